The online font window does not recover cleanly when the host's window goes away. If the host first hides the window (tap outside) and then is destroyed, the service keeps the old window tied to the dead host window. Every later show request tries to re-add it, the failure is silently ignored, and the list never reappears. Even a normal host teardown leaves the layout inside the old window, so the next show fails once before it works. A new host window should always get a working font window, and old windows should be fully released.

The service shows its layout by building a Dialog window in showWindow, attaching it under the host's window token, and adding the decor view through that window's manager. The state lives in three fields: dialog, window and windowManager. Five places tear it down, and each does so differently. Message 8 only removes the decor view when it is attached. Message 9 removes the attached decor view, nulls window and windowManager and dismisses the dialog. But it returns early, keeping everything, when the decor view is already detached. onUnbind removes the decor view and nulls window and windowManager but leaves dialog alone. onDestroy just nulls window and windowManager without removing anything.

The early return in message 9 is the worst of these. Its own comment says it leaves the dialog for showWindow to reuse. But message 9 is sent from the binder's onDestroy, which means the host window that the dialog's token belongs to is going away. Take the sequence onClickOtherAreas, then onDestroy, then onWindowAttach with a new host window. Today message 8 detaches the decor view, and message 9 finds it detached and returns. Message 7 then enters the reuse branch because window and windowManager are both non-null. It sees the decor is neither attached nor shown and calls addView with the old attributes, which still carry the old token. That add fails, and the reuse branch has an empty catch, so nothing is logged and the fields stay as they are. Every later message 7 repeats the same failure. The font list stays invisible until an unbind clears the fields.

The second problem is quieter. When message 9 runs with the decor attached, it clears window, windowManager and dialog. rootView, however, is still the content of the old window. The next message 7 builds a new Dialog and calls setContentView(rootView). Since rootView already has a parent, that throws. The catch in showWindow logs it, detaches rootView and nulls window and windowManager, so nothing is shown for that request. Only the following show works. So a host that is destroyed and recreated gets an empty first attach.

There is also a gap in the reuse branch itself. It ignores the layout params entirely, including the token. If the host hands over a different window while the service still holds one, the service re-adds its window under the stale token. The class already remembers which package attached last, but nothing records which window the dialog belongs to.

I want one place that knows how to take the window down, used by every path. I will split it into two helpers. detachWindow only removes the decor view from the window manager when it is attached, and keeps dialog, window and windowManager. That is exactly what message 8 does today, so message 8 becomes a call to it. releaseWindow calls detachWindow, then frees rootView from whatever parent the old decor gave it, dismisses the dialog, and clears dialog, window, windowManager and a new field holding the host token. It is safe to call when nothing was built, because every step checks its field first.

I considered fixing only message 9 by deleting its early return. That would still leave onUnbind keeping the dialog and onDestroy dropping references to a decor view that may still be attached. It would also leave showWindow's own failure path unable to drop the dialog. Patching each spot separately would leave five slightly different teardowns again, so a shared helper is the better shape.

Message 9 becomes releaseWindow, whether or not the decor is attached, since the host token cannot be trusted after the host's onDestroy. onUnbind calls releaseWindow and then nulls rootView as before. I keep its message 8, because it is harmless once the window is gone and may still detach a window built by a queued message 7. onDestroy calls releaseWindow right after super.onDestroy, while rootView is still set, and its separate window and windowManager nulling goes away because the helper already does it. Every comment that describes the old behaviour of messages 8 and 9, onUnbind and the field docs needs rewording to match.

For the stale-token gap, showWindow records layoutParams.token in the new windowToken field when it builds a window. The reuse branch is then entered only when the incoming token equals that field, through a small isSameHostToken check. A different token means the host has a new window. In that case showWindow calls releaseWindow and falls through to the normal build with the params it just received. If layoutParams is null, the reuse branch still applies, as it does today, so a null from the host never reaches the build path through this change. IBinder.equals is identity for binder proxies, and the same remote token comes back as the same proxy within one process, so equals is the right comparison. A null windowToken never matches, so a window built under a null token is rebuilt on each attach rather than reused.

Inside the reuse branch, an add failure no longer disappears. It is logged and the window is released, and the method returns. The next message 7 then builds a fresh window from the host's current params instead of retrying the same dead one forever. I prefer returning over retrying in the same call, because the params in hand share the token that just failed.

The build path's catch block currently detaches rootView and nulls window and windowManager by hand, leaving the half-built dialog referenced. It becomes a releaseWindow call, which does the same detach and also drops the dialog and the token. The comment about avoiding the already-has-a-parent error moves into that catch, since the helper now does that work.

One detail to be honest about: the service never calls dialog.show, so dismiss is mostly a formality. Dialog only tears down a decor it showed itself. What actually removes the view from the host is removeViewImmediate in detachWindow. What frees the layout for the next window is removing rootView from its parent. Dropping the dialog reference stops an old decor tree, with its old rootView, from being held until the next build overwrites the field. I keep the dismiss call because the existing teardown already uses it, and wrap it so a failure there is logged rather than thrown out of the handler.

With the new lines, the first sequence runs differently. Message 8 detaches the decor, and message 9 releases everything, clearing windowToken. Message 7 finds window null and builds a new dialog under the new token, so the list appears on the first attach. In the second sequence, message 9 with an attached decor releases and also removes rootView from the old content parent. The next setContentView accepts it, and the first attach after the host returns shows the list instead of logging an exception.

All of these run on the main thread. Messages 8 and 9 run on the main-looper handler, and onUnbind and onDestroy are service lifecycle callbacks, so the helpers need no locking. The binder stub still only records fromPack and posts messages, so nothing about the interface the host calls changes.

A test should drive the handler with messages 8, 9 and then 7 with a different token. It should assert that a new window is created and its decor attached. It should check that message 9 with a detached decor leaves dialog, window and windowManager null. It should also check that after message 9 with an attached decor, rootView has no parent before the next show. A repeated message 7 with the same token while the decor is attached must still be a no-op. One with a detached decor must re-add the same window object.

@@ -84,13 +84,19 @@
     private FixVScrollerRecyclerView fontsRecycler;
     private FixHScrollerRecyclerView hotFontsRecycler;
     /**
-     * dialog, window and windowManager are created together in showWindow; while window and
-     * windowManager are both non-null, showWindow only re-adds the existing decor view and ignores
-     * new layout params.
+     * dialog, window, windowManager and windowToken are created together in showWindow and
+     * cleared together by releaseWindow. While window and windowManager are non-null and the host
+     * passes the same token again, showWindow only re-adds the existing decor view and ignores the
+     * new layout params; a different token makes it release this window and build a new one.
      */
     private Dialog dialog;
     private Window window;
     private WindowManager windowManager;
+    /**
+     * The host window token the current dialog window was attached under; null when no window
+     * has been built.
+     */
+    private IBinder windowToken;
     private View progressView;
     private View noNetworkView;
     private LinearLayout hotFontsLayout;
@@ -151,22 +157,16 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (window != null) {
-            // The store leaves the host's window here, as message 8 finds no window once it runs.
-            if (windowManager != null && window.getDecorView().isAttachedToWindow()) {
-                windowManager.removeViewImmediate(window.getDecorView());
-            }
-            // With window and windowManager nulled, the next message 7 builds a new dialog window
-            // instead of reusing this one.
-            window = null;
-        }
-        if (windowManager != null) {
-            windowManager = null;
-        }
+        // The store leaves the host's window here. The whole window is torn down, dialog
+        // included, and rootView is freed from its decor, so the next message 7 after onRebind
+        // builds a new dialog window for the new layout instead of reusing this one.
+        releaseWindow();
         if (rootView != null) {
             rootView = null;
         }
         if (handler != null) {
+            // With the window already released, message 8 finds nothing to detach unless a
+            // queued message 7 has built a new one.
             handler.sendEmptyMessage(8);
         }
         // Returning true makes the system call onRebind rather than onBind when a client binds
@@ -177,6 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window goes first, while rootView is still set, so the decor view is removed and
+        // rootView freed before the references below are dropped.
+        releaseWindow();
         // Dropping these references makes the handler's null checks skip any work that still
         // reaches them.
         if (refreshLayout != null) {
@@ -205,12 +208,6 @@
             // with handler null, every later postState and binder call does nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
-        if (window != null) {
-            window = null;
-        }
-        if (windowManager != null) {
-            windowManager = null;
         }
         if (rootView != null) {
             rootView = null;
@@ -278,8 +275,8 @@
         @Override
         public void onDestroy() throws RemoteException {
             if (handler != null) {
-                // Message 9 takes down what showWindow built: it removes the decor view, clears
-                // window and windowManager, and dismisses the dialog.
+                // Message 9 takes down what showWindow built, whether or not the decor view is
+                // still attached: the host's token dies with the host, so nothing of it is kept.
                 handler.sendEmptyMessage(9);
             }
         }
@@ -292,8 +289,9 @@
         @Override
         public void onClickOtherAreas() throws RemoteException {
             if (handler != null) {
-                // Message 8 only detaches the decor view and keeps window and windowManager, so a
-                // later message 7 re-adds the same window through the reuse branch of showWindow.
+                // Message 8 only detaches the decor view and keeps dialog, window and
+                // windowManager, so a later message 7 with the same host token re-adds the same
+                // window through the reuse branch of showWindow.
                 handler.sendEmptyMessage(8);
             }
         }
@@ -374,40 +372,15 @@
                     showWindow(layoutParams);
                     break;
                 case 8: //clear window
-                    try {
-                        // The isAttachedToWindow check turns a repeated message 8 into a no-op,
-                        // for example onClickOtherAreas followed by onUnbind.
-                        if (windowManager != null && window != null) {
-                            if (window.getDecorView().isAttachedToWindow()) {
-                                windowManager.removeViewImmediate(window.getDecorView());
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("ThemeFontService", e.toString());
-                    }
+                    // detachWindow checks isAttachedToWindow, so a repeated message 8 is a no-op,
+                    // for example onClickOtherAreas followed by onUnbind.
+                    detachWindow();
                     break;
                 case 9://dialog destroy
-                    try {
-                        if (windowManager != null && window != null) {
-                            // If the decor view is already detached, for example after message 8,
-                            // this returns before window, windowManager and dialog are cleared, so
-                            // showWindow will reuse that dialog later.
-                            if (!window.getDecorView().isAttachedToWindow()) {
-                                return;
-                            }
-                            windowManager.removeViewImmediate(window.getDecorView());
-                        }
-                        // Reached after removing an attached view, or when window or windowManager
-                        // is null; in the second case only the dialog is dismissed.
-                        window = null;
-                        windowManager = null;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                        Log.e("ThemeFontService", e.toString());
-                    }
+                    // Released even when the decor view is already detached, for example after
+                    // message 8, so a later message 7 never reuses a window tied to the dead
+                    // host's token.
+                    releaseWindow();
                     break;
                 case 10://onresume refresh
                     if (gridAdapter != null) {
@@ -746,25 +719,33 @@
 
 
     /**
-     * Two paths. If a window already exists, it is re-added only when detached and not shown, and
-     * the new params are ignored. Otherwise a new Dialog window is tied to the host's token and
-     * added with adjusted params.
+     * Two paths. If a window already exists for the same host token (or no params are given), it
+     * is re-added only when detached and not shown, and the new params are ignored. Otherwise any
+     * old window is released and a new Dialog window is tied to the host's token and added with
+     * adjusted params.
      */
     private void showWindow(WindowManager.LayoutParams layoutParams) {
         if (window != null && windowManager != null) {
-            if (window.getDecorView().isAttachedToWindow()) {
+            if (layoutParams == null || isSameHostToken(layoutParams.token)) {
+                if (window.getDecorView().isAttachedToWindow()) {
+                    return;
+                }
+                try {
+                    if (!window.getDecorView().isShown()) {
+                        windowManager.addView(window.getDecorView(), window.getAttributes());
+                        FontAnalytics.getInstance(MagicFontApp.getAppContext()).logItemClick("FontMainLoginView");
+                    }
+                } catch (Exception e) {
+                    // The old window can no longer be added, most likely because its host token
+                    // is gone; it is released so the next message 7 builds a new one.
+                    Log.e("ThemeFontService", e.toString());
+                    releaseWindow();
+                }
                 return;
             }
-            try {
-                // On this reuse path an add failure is swallowed and the window fields are kept as
-                // they are.
-                if (!window.getDecorView().isShown()) {
-                    windowManager.addView(window.getDecorView(), window.getAttributes());
-                    FontAnalytics.getInstance(MagicFontApp.getAppContext()).logItemClick("FontMainLoginView");
-                }
-            } catch (Exception e) {
-            }
-            return;
+            // The host passed a different window token: the old window is released, which also
+            // frees rootView from its decor, before a new one is built under the new token.
+            releaseWindow();
         }
         dialog = new Dialog(this, R.style.Theme_SearchNow);
         window = dialog.getWindow();
@@ -773,6 +754,8 @@
         // as the window's title.
         window.setWindowManager(null, layoutParams.token, new ComponentName(this, getClass()).flattenToShortString());
         windowManager = window.getWindowManager();
+        // Remembered so a later message 7 can tell whether the host still passes the same window.
+        windowToken = layoutParams.token;
         // Not focusable and not touch-modal, so key input stays with the host and touches outside
         // this window pass through to whatever lies behind it.
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -793,17 +776,62 @@
             windowManager.addView(window.getDecorView(), window.getAttributes());
             FontAnalytics.getInstance(MagicFontApp.getAppContext()).logItemClick("FontMainLoginView");
         } catch (Exception e) {
-            // A window that could not be added (e.g. a bad host token) is dropped, so the next
-            // show builds a new one from the host's params.
+            // A window that could not be added (e.g. a bad host token) is dropped together with
+            // its dialog, so the next show builds a new one from the host's params. releaseWindow
+            // also detaches rootView from the failed window's decor, so the next setContentView
+            // accepts it without an already-has-a-parent error.
             Log.e("ThemeFontService", e.toString());
-            // Detaching rootView from the failed window's decor lets the next setContentView
-            // accept it without an already-has-a-parent error.
-            if (rootView != null && rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            window = null;
-            windowManager = null;
-        }
+            releaseWindow();
+        }
+    }
+
+    /**
+     * True when token is the host window token the current dialog window was built under; a
+     * window built under a null token never matches.
+     */
+    private boolean isSameHostToken(IBinder token) {
+        return windowToken != null && windowToken.equals(token);
+    }
+
+    /**
+     * Removes the decor view from the host's window if it is attached, keeping dialog, window and
+     * windowManager so a later show with the same host token can add the same window again.
+     */
+    private void detachWindow() {
+        if (windowManager == null || window == null) {
+            return;
+        }
+        try {
+            View decorView = window.getDecorView();
+            if (decorView.isAttachedToWindow()) {
+                windowManager.removeViewImmediate(decorView);
+            }
+        } catch (Exception e) {
+            Log.e("ThemeFontService", e.toString());
+        }
+    }
+
+    /**
+     * Tears down everything showWindow built: detaches the decor view, frees rootView from the
+     * old decor so a new window can take it, dismisses the dialog and clears dialog, window,
+     * windowManager and windowToken. Does nothing harmful when no window was built.
+     */
+    private void releaseWindow() {
+        detachWindow();
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e("ThemeFontService", e.toString());
+            }
+        }
+        dialog = null;
+        window = null;
+        windowManager = null;
+        windowToken = null;
     }
 
 }
